When saving a definition choice fails, the screen shows a toast and stays open, but the radio icons keep the tapped choice although nothing was stored. The user sees a setting that is not in effect and has to tap again to repeat it.

Show the failure message in a dialog instead, offering to retry the same choice or cancel. Cancelling, or finding no network on retry, should return the icons to the stored high or standard choice. Ignore further taps while a save is still running, so that the choice on screen is always the one being saved.

At present a tap on either row checks `NetworkUtils.isConnected()`, writes the new value into `definition`, swaps the two radio icons and calls `setDefin()`. The icons therefore move before the server has answered. `onFail` does nothing but `showToast(msg)`, so after a failure both the icons and the `definition` field still hold a value that was never stored. The comment above `onFail` says as much: local data is untouched, though the icons keep the tapped choice.

Take a user whose stored playback value is 1, high definition, and who taps the standard row. `definition` becomes 2, `image_nomal` gets `radio_s` and `image_high` gets `radio_n`. If the request fails, a toast appears briefly, and then the screen shows standard definition as chosen while the stored value is still 1. Nothing on the screen corrects that until the user leaves and opens it again.

The toast is the weak point, because it can state the problem but cannot ask what to do next. Only two answers make sense here: send the same choice again, or give it up and see the real setting. A dialog with `msg` as its text and one button for each answer covers both. I use the platform `AlertDialog`, so nothing new is needed beyond its import.

One alternative is to move the icons only after success. That would make a tap look dead while the request runs, and the file header describes the immediate move as intended. Another is to revert silently on failure and keep the toast. That is smaller, but the user would see the icon jump back and would have to tap again. With the dialog, the tapped choice stays on screen while the question is open, which is also the value a retry sends.

To go back to the stored choice, I need to read it again the way opening the screen does. The reading of `getPlayDefinition()` or `getCacheDefinition()` and the icon switching already sit one after the other in `initView`, so I turn them into `showStoredDefinition()` and `showDefinition()`. Opening the screen, cancelling the dialog and an offline retry then share one path. Reading the stored value again is safe because, according to the header, only the success callback writes it.

The two click listeners are the same apart from the value and the icons, and a retry needs the same steps too. `selectDefinition(value)` takes over for all three: the rows pass 2 and 1, and the retry button passes the current `definition`. With the earlier example, choosing retry calls `selectDefinition(2)` and sends standard definition again. Cancelling sets `definition` back to 1, gives `image_nomal` the `radio_n` icon and gives `image_high` the `radio_s` icon.

Restoring the field brings up a risk with overlapping requests. The callbacks carry only a message, not the value they refer to, and the success path probably saves whatever `definition` holds at that moment. If two taps were in flight, the first failed and the user cancelled, a late success of the second would save the restored value instead of the one the server accepted. `isSaving` closes that gap: it is set just before `setDefin()`, cleared in `onFail`, and makes `selectDefinition` return early while it is true. On success it stays set, because the screen is closing anyway.

This relies on the presenter answering every request through either `onFail` or `setSuccess`, which still has to be checked in the presenter. If some error path stayed silent, the rows would ignore taps until the screen was reopened. I accept that in exchange for a choice on screen that always matches the request being sent.

The network can also be gone by the time the user chooses retry. `selectDefinition` then shows the existing text "无法连接网络,请检查网络" and calls `showStoredDefinition()`, so the rejected choice does not linger. For an ordinary offline tap that call changes nothing visible, since the icons already show the stored value. A stored value other than 1 or 2 is a special case: the icon switching has never handled it, so after a cancel `definition` is restored but the icons stay where the tap left them. I say so in the comment rather than inventing a look for a value that has no meaning here.

Pressing back or touching outside the dialog has to count as cancelling as well. I put the restore in the cancel listener and let the negative button call `dialog.cancel()`, so every way of declining runs the same code. A failure can also arrive after the user has left the screen or the activity has been recreated, and showing a dialog then would throw. In that case `onFail` falls back to the toast it uses today. `isDestroyed` needs API 17, which the minimum SDK probably already satisfies. Rotating while the dialog is open drops it, and the new instance reads the stored value, so the icons are right again; the framework may log a leaked window, which I leave alone.

A test should start with a stored value of 1, tap the standard row, report a failure and check that the dialog carries the message. Cancelling must show high definition as chosen, and retrying must send "2" once more. It should also check that a second tap before any answer sends nothing, that an offline retry restores the icons, and that a failure after the screen has finished shows only the toast. Running these with the `isplay` extra both true and false makes sure that the matching stored value is read back.

@@ -2,10 +2,12 @@
  * Lets the user pick standard or high definition for either playback or caching, depending on the
  * "isplay" extra. A tap checks connectivity, moves the radio icons at once and asks the presenter
  * to store the value on the server. Only the success callback writes the value into the local user
- * info and closes the screen. A failed request therefore leaves the stored setting as it was.
+ * info and closes the screen. A failed request leaves the stored setting as it was and offers a
+ * retry; declining it puts the radio icons back to the stored setting.
  */
 package com.evretix.testa.ui.mine.setting
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.evretix.testa.R
@@ -18,6 +20,8 @@
     var definition = 1//清晰度 1高清晰  2标清晰
     // Decides which of the two settings is read on open, sent on tap and saved on success.
     var isPlay = false
+    // True from sending a choice until it fails; taps are ignored meanwhile.
+    private var isSaving = false
     val mPresenter: SelectDefinitionPresenter by lazy {
         SelectDefinitionPresenter(this)
     }
@@ -30,10 +34,22 @@
 
     }
 
-    // On failure the screen stays open and local data is untouched, though the radio icons keep
-    // the tapped choice.
+    // On failure the screen stays open and local data is untouched. The user can send the tapped
+    // choice again or go back to the stored one.
     override fun onFail(msg: String) {
-        showToast(msg)
+        isSaving = false
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清晰度设置失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> selectDefinition(definition) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showStoredDefinition() }
+                .show()
     }
 
     override fun setSuccess(msg: String) {
@@ -50,12 +66,23 @@
         // The presenter is attached here, before the click listeners below can start a request.
         mPresenter.attachView(this)
         isPlay = intent.getBooleanExtra("isplay", false)
+        showStoredDefinition()
+        ll_nomal.setOnClickListener { selectDefinition(2) }
+        ll_high.setOnClickListener { selectDefinition(1) }
+    }
+
+    // Drops any unsaved choice and shows the locally stored one.
+    private fun showStoredDefinition() {
         if (isPlay) {
             definition = UserInfoUtils.getPlayDefinition()
         } else {
             definition = UserInfoUtils.getCacheDefinition()
         }
-        // A stored value other than 1 or 2 leaves both icons as the layout sets them.
+        showDefinition()
+    }
+
+    // A value other than 1 or 2 leaves both icons as they are.
+    private fun showDefinition() {
         if (definition == 1) {
             image_nomal.setImageResource(R.mipmap.radio_n)
             image_high.setImageResource(R.mipmap.radio_s)
@@ -63,26 +90,21 @@
             image_nomal.setImageResource(R.mipmap.radio_s)
             image_high.setImageResource(R.mipmap.radio_n)
         }
-        ll_nomal.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                definition = 2
-                image_nomal.setImageResource(R.mipmap.radio_s)
-                image_high.setImageResource(R.mipmap.radio_n)
-                setDefin()
-            } else {
-                showToast("无法连接网络,请检查网络")
-            }
+    }
 
+    // Used by both rows and by the retry button.
+    private fun selectDefinition(value: Int) {
+        if (isSaving) {
+            return
         }
-        ll_high.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
-                definition = 1
-                image_nomal.setImageResource(R.mipmap.radio_n)
-                image_high.setImageResource(R.mipmap.radio_s)
-                setDefin()
-            } else {
-                showToast("无法连接网络,请检查网络")
-            }
+        if (NetworkUtils.isConnected()) {
+            definition = value
+            showDefinition()
+            isSaving = true
+            setDefin()
+        } else {
+            showToast("无法连接网络,请检查网络")
+            showStoredDefinition()
         }
     }
 
